SetPersonInfos floods the command queue and breaks on ordinary input. A person added to a group is resent to every enrolled device once per face device of the group. A removed person is deleted from the enrolled devices once per face device in the same way. A device that is both a face device and enrolled gets every command twice. Blank or padded personIDs such as "" or "3, 5" crash or are compared wrongly, which can leave deletes queued but the membership never saved. Each changed person should reach each distinct device exactly once, and personIDs should be read tolerantly.

Today setPersonInfos reconciles a group's members against the personIDs it receives. It splits the string on commas and keeps the ids that are already members. The remaining requested ids go to addPerson and the remaining current members go to detelePerson. Both helpers put the face devices of the group in their outer loop and the person ids in their inner loop. The fan-out to enrolled devices sits inside both loops.

For additions, addPerson sends the person to the face device and then to every enrollment from deviceEnrollService.findAll(), and it does this again for each face device. Take a group with face devices A and B, four enrollments E1 to E4, and staff id 5 being added. The current lines queue 2 × (1 + 4) = 10 commands. Each enrolled device receives the same person twice. The person is also loaded from the staff service twice. If A is itself enrolled, A gets the person three times.

Removals have the same shape. When the person belongs to fewer than two groups, detelePerson queues a delete for every enrolled device and then one for the face device, and it repeats this per face device. With the same two face devices and four enrollments, removing a person whose last group this is gives 2 × (4 + 1) = 10 delete rows where six would do. The person's pin and group list are also looked up once per face device, although neither depends on the device.

The second weakness is in the parsing. pid.split(",") keeps empty strings and surrounding spaces. Suppose personIDs is "" and members 3 and 4 exist. The split yields [""], which matches no member. So 3 and 4 are queued for deletion, and then addPerson calls Long.parseLong("") and throws NumberFormatException. At that point the deletes are already in the send-down table, but groupService.setPersonInfos never runs and the client gets an error. With "3, 5" the entry " 5" never matches a member 5, so an existing member 5 is queued for deletion, and then addPerson calls Long.parseLong(" 5") and throws NumberFormatException. A repeated id such as "5,5" sends the same person twice.

I want the reconciliation to work on clean sets, with the device fan-out computed once per person. I add a small parser that splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id in request order. A LinkedHashSet does that and keeps the command order predictable. A null pid and a blank pid both give an empty list. That folds the old "delete everything" branch into the general case: with nothing requested, every current member lands in the removal list.

I keep the ids as strings rather than parsing them to Long up front. Parsing early would throw for a non-numeric id even when the group has no face devices. Today that case reaches groupService.setPersonInfos without touching Long.parseLong. Comparing trimmed strings fixes the whitespace and empty-entry cases without moving where a truly malformed id fails. I also leave personFilter untouched, so the stored membership gets exactly what the client sent, as before.

The member side goes through arrayToList. I make it collect into a LinkedHashSet as well, so a member returned twice by getVisitor or getStaff is not queued for removal twice. It still returns a modifiable ArrayList. The reconciliation becomes two copies with removeAll: toAdd is the requested ids minus the current ones, and toRemove is the current ids minus the requested ones. This gives the same split as the old intersection through temp. For members 3 and 4 with pid "3,5", toAdd is [5] and toRemove is [4], exactly as the comment describes. With "3, 5,,5" the result is the same instead of misfiring. The if/else on members.size() goes away because both helpers already return early on an empty id list. Removals are still queued before additions.

In addPerson I build the target devices once: the distinct face device numbers followed by the distinct enrolled device numbers, in a LinkedHashSet. Then, for each id, I load the PersonInfo once through a helper that keeps the existing type branches. For an unknown type it still yields a fresh PersonInfo, as the current code does. That person is sent once to every target. The guard stays the same: nothing is sent when the group has no face devices or nothing is to be added, so an empty group still pushes no one to the enrolled devices. In the example above, adding 5 becomes 2 + 4 = 6 commands, or 5 if A is also enrolled.

detelePerson keeps its per-person logic but moves the device loop inside it. For each id it reads the pin and the device groups once, with the same map of id and a null idOnly. It then collects the targets: the enrolled devices first when groups.size() is below 2, then the face devices, deduplicated. This keeps the old relative order of enrolled deletes before the group's own device. The removal example drops from 10 delete rows to 6. The call to groupService.setPersonInfos still happens after all commands are queued. That matters because detelePerson counts the current group among the person's groups, so the order in setPersonInfos stays as it is.

Choosing another structure was possible. I could keep the device-outer loops and simply skip enrolled devices after the first face device. But that would still load each person once per face device, and it would miss the overlap between face and enrolled numbers. Making the person the outer loop and the device set the inner one removes the duplication at its source. Fetching the enrollment list once per call in addPerson falls out naturally, because the target set is built once. In detelePerson the enrolled numbers are needed only for persons leaving their last group, so I fetch them there.

The observable change for callers is in the send-down queue. There are fewer rows, and they are ordered by person rather than by face device. A face or enrolled device that appears twice gets each command once. Blank, padded and repeated ids in personIDs no longer break the request. The reply is unchanged and still always reports true. The file header comment and the helper comments that quote the old 30-command arithmetic need rewriting to match.

Edge cases to pin down in tests: a null type still fails in getList as before. An unknown type still reads as no current members, so every requested id is treated as new. A group without face devices queues nothing, and still stores the membership. Device numbers that are null end up as a single null entry in the set rather than several.

A test should assert exact send-down counts. Use two face devices with four enrollments and add one staff id, expecting six sends. Then make one face device also enrolled, expecting five. Remove a person whose only group this is, expecting six deletes. Remove one who is in two groups, expecting two deletes. Also cover personIDs of "", "3, 5" and "5,5" against members 3 and 4, checking that the right ids are added and removed and that no NumberFormatException is thrown.

@@ -5,8 +5,8 @@
  * IGroupService, and answers with a new GroupPS that holds one result entry per input group, in
  * input order. Add, Update, Delete and Logout write the reply to the response stream; the other
  * handlers return it as the response body. SetPersonInfos also reconciles a group's staff or
- * visitor members and queues add or delete commands for the group's face devices and for every
- * enrolled device.
+ * visitor members and queues add or delete commands so that each changed person reaches each
+ * distinct face device of the group, and each enrolled device, exactly once.
  */
 package com.sylelia.face.core.web.manage.group.web;
 
@@ -40,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -358,52 +360,34 @@
 		PersonFilter personFilter = groupPS.getSetPersonInfos();
 		// personIDs is a comma-separated list of person ids such as "3,5". personType 1 means
 		// visitors and 2 means staff; getList, addPerson and detelePerson branch on the same
-		// codes.
+		// codes. Ids are trimmed, empty entries are skipped and a repeated id counts once, so
+		// "3, 5,,3" asks for the same members as "3,5". A null or blank personIDs asks for none.
 		Long id = personFilter.getId();
 		String pid = personFilter.getPersonIDs();
 		String type = personFilter.getPersonType();
 		
 		// 获取带发布设备表
 		List<DeviceFace> list = deviceFaceService.findByGroupId(id);
+		// getList replaces the empty list passed in. With an unknown type it stays empty, so
+		// every requested id is treated as new.
 		List<Group> members = new ArrayList<Group>();
-		// Reconciliation by set difference on string ids. Say current members are 3 and 4 and pid
-		// is "3,5": the intersection is [3], so 5 is added and 4 is removed.
-		if(pid!=null){
-			String[] pids = pid.split(",");
-			//数组到集合
-			List<String> lispid = new ArrayList<String>(Arrays.asList(pids));
-			//用来记录重复元素
-			List<String> temp = new ArrayList<String>();
-			// getList replaces the empty list passed in. With an unknown type it stays empty, so
-			// every requested id is treated as new.
-			members = getList(members,type,id);
-			if(members.size()>0){
-				List<String> listid = arrayToList(members);
-				// 取交集
-				temp.addAll(lispid);
-				temp.retainAll(listid);
-				//要添加的集合
-				lispid.removeAll(temp);
-				//要删除的集合
-				listid.removeAll(temp);
-				// For the same device list, removals are queued before additions.
-				detelePerson(list,listid,type,request);
-				addPerson(list,lispid,type,request);
-			}else{
-				//都添加
-				addPerson(list,lispid,type,request);
-			}
-			
-		}else{
-			//全删除
-			members = getList(members,type,id);
-			// A null personIDs means the group keeps no members of this type, so every current
-			// member is removed from the devices.
-			if(members.size()>0){
-				List<String> listid = arrayToList(members);
-				detelePerson(list,listid,type,request);
-			}
-		}
+		members = getList(members,type,id);
+		List<String> current = arrayToList(members);
+		//数组到集合
+		List<String> requested = parsePersonIds(pid);
+		// Reconciliation by set difference on trimmed string ids. Say current members are 3 and 4
+		// and pid is "3, 5,,5": the requested ids are [3, 5], so 5 is added once and 4 is
+		// removed. A null or blank pid requests nothing, so every current member is removed.
+		//要添加的集合
+		List<String> toAdd = new ArrayList<String>(requested);
+		toAdd.removeAll(current);
+		//要删除的集合
+		List<String> toRemove = new ArrayList<String>(current);
+		toRemove.removeAll(requested);
+		// For the same device list, removals are queued before additions. Both helpers queue
+		// nothing when their id list is empty or the group has no face devices.
+		detelePerson(list,toRemove,type,request);
+		addPerson(list,toAdd,type,request);
 		
 		// The stored membership is replaced only after all device commands are queued.
 		// detelePerson relies on this order, since the current group still counts among the
@@ -424,25 +408,18 @@
 	 * @param request
 	 */
 	private void addPerson(List<DeviceFace> list,List<String> lispid,String type,HttpServletRequest request){
-		// Nothing is sent when the group has no face devices or no ids to add. For every device
-		// and id, the person is loaded as a visitor or staff member, sent to that device, and then
-		// resent to every enrolled device. With 2 devices, 3 ids and 4 enrollments, that makes 2 ×
-		// 3 × (1 + 4) = 30 commands.
+		// Nothing is sent when the group has no face devices or no ids to add. The targets are
+		// the distinct device numbers of the group's face devices followed by those of the
+		// enrolled devices. Each person is loaded once, as a visitor or staff member, and sent
+		// once to every target. With 2 devices, 3 ids and 4 enrollments that share no number,
+		// that makes 3 × (2 + 4) = 18 commands.
 		if(list.size()>0&&lispid.size()>0){
-			for (DeviceFace deviceFace : list) {
-				String deviceNumber = deviceFace.getDevice_number();
-				for(String str :lispid){
-					PersonInfo personInfo = new PersonInfo();
-					if(type.equals("1")){
-						personInfo = visitorInfoService.findById(Long.parseLong(str)).toPersonInfo();
-					}else if(type.equals("2")){
-						personInfo = staffInfoService.findById(Long.parseLong(str)).toPersonInfo();
-					}
+			Set<String> targets = faceDeviceNumbers(list);
+			targets.addAll(enrolledDeviceNumbers());
+			for(String str :lispid){
+				PersonInfo personInfo = loadPersonInfo(str,type);
+				for (String deviceNumber : targets) {
 					CommandUtil.sendCommand(request, sendDownService, personInfo, deviceNumber, null, null);
-					List<Enrollment> enrollments = deviceEnrollService.findAll();
-					for (Enrollment enrollment : enrollments) {
-						CommandUtil.sendCommand(request, sendDownService, personInfo, enrollment.getDevice_number(), null, null);
-					}
 				}
 			}
 		}
@@ -454,36 +431,33 @@
 	 * @param listid
 	 */
 	private void detelePerson(List<DeviceFace> list,List<String> listid,String type,HttpServletRequest request){
-		// For every device and id, the person's number becomes the pin of the delete command. The
-		// person's device groups are looked up with a map that holds the id and a null idOnly
-		// entry.
+		// For every id, the person's number becomes the pin of the delete commands. The person's
+		// device groups are looked up once, with a map that holds the id and a null idOnly entry.
 		if(list.size()>0&&listid.size()>0){
-			for (DeviceFace deviceFace : list) {
-				String deviceNumber = deviceFace.getDevice_number();
-				for(String str :listid){
-					String pin = null;
-					List<Group> groups = new ArrayList<Group>();
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("id", Long.parseLong(str));
-					map.put("idOnly", null);
-					if(type.equals("1")){
-						pin = this.visitorInfoService.findById(Long.parseLong(str)).getPerson_number();
-						groups = this.visitorInfoService.getDeviceGroups(map);
-					}else if(type.equals("2")){
-						pin = this.staffInfoService.findById(Long.parseLong(str)).getPerson_number();
-						groups = this.staffInfoService.getDeviceGroups(map);
-					}
-					// Membership is not yet updated at this point, so fewer than two groups means
-					// this group is the person's last. Only then is the delete also queued for
-					// every enrolled device, and that repeats once per face device. The delete for
-					// the group's own device is always queued.
-					if(groups.size()<2){
-						List<Enrollment> enrollments = deviceEnrollService.findAll();
-						for (Enrollment enrollment : enrollments) {
-							SendDown sendDown = CommandUtil.delete(pin,enrollment.getDevice_number());
-							sendDownService.addEntity(sendDown);
-						}
-					}
+			Set<String> faceNumbers = faceDeviceNumbers(list);
+			for(String str :listid){
+				String pin = null;
+				List<Group> groups = new ArrayList<Group>();
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("id", Long.parseLong(str));
+				map.put("idOnly", null);
+				if(type.equals("1")){
+					pin = this.visitorInfoService.findById(Long.parseLong(str)).getPerson_number();
+					groups = this.visitorInfoService.getDeviceGroups(map);
+				}else if(type.equals("2")){
+					pin = this.staffInfoService.findById(Long.parseLong(str)).getPerson_number();
+					groups = this.staffInfoService.getDeviceGroups(map);
+				}
+				// Membership is not yet updated at this point, so fewer than two groups means
+				// this group is the person's last. Only then do the enrolled devices join the
+				// targets, ahead of the group's own devices. Each distinct device number gets one
+				// delete, so a device that is both enrolled and in the group is not hit twice.
+				Set<String> targets = new LinkedHashSet<String>();
+				if(groups.size()<2){
+					targets.addAll(enrolledDeviceNumbers());
+				}
+				targets.addAll(faceNumbers);
+				for (String deviceNumber : targets) {
 					SendDown sendDown = CommandUtil.delete(pin,deviceNumber);
 					sendDownService.addEntity(sendDown);
 				}
@@ -507,15 +481,71 @@
 	}
 	
 	/**
-	 * Turns member ids into strings so they can be compared with the split personIDs. The result
-	 * is wrapped in an ArrayList because the caller removes from it, which a fixed-size
-	 * Arrays.asList list would reject.
+	 * Turns member ids into strings so they can be compared with the parsed personIDs. A member
+	 * listed twice counts once, so nobody is queued for removal twice. The result is a
+	 * modifiable ArrayList because the caller copies and removes from such lists.
 	 */
 	private List<String> arrayToList(List<Group> members) {
-		String[] ids = new String[members.size()];
+		Set<String> ids = new LinkedHashSet<String>();
 		for (int i = 0; i < members.size(); i++) {
-			ids[i] =  String.valueOf(members.get(i).getId());
-		}
-		return new ArrayList<String>(Arrays.asList(ids));
+			ids.add(String.valueOf(members.get(i).getId()));
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Splits personIDs on commas, trims each id and keeps the first occurrence of every
+	 * non-empty id, in request order. A null or blank value gives an empty list.
+	 */
+	private List<String> parsePersonIds(String pid) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(pid!=null){
+			String[] pids = pid.split(",");
+			for (String str : pids) {
+				String trimmed = str.trim();
+				if(trimmed.length()>0){
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * The distinct device numbers of the given face devices, in list order. The set is
+	 * modifiable so callers can add further targets to it.
+	 */
+	private Set<String> faceDeviceNumbers(List<DeviceFace> list) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (DeviceFace deviceFace : list) {
+			numbers.add(deviceFace.getDevice_number());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * The device numbers of all enrolled devices, in the order findAll returns them.
+	 */
+	private List<String> enrolledDeviceNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<Enrollment> enrollments = deviceEnrollService.findAll();
+		for (Enrollment enrollment : enrollments) {
+			numbers.add(enrollment.getDevice_number());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Loads a person as a visitor for type 1 or as a staff member for type 2. Any other type
+	 * gives an empty PersonInfo.
+	 */
+	private PersonInfo loadPersonInfo(String str,String type) {
+		PersonInfo personInfo = new PersonInfo();
+		if(type.equals("1")){
+			personInfo = visitorInfoService.findById(Long.parseLong(str)).toPersonInfo();
+		}else if(type.equals("2")){
+			personInfo = staffInfoService.findById(Long.parseLong(str)).toPersonInfo();
+		}
+		return personInfo;
 	}
 }
